When a payback dropdown goes wrong, the adapter tells us almost nothing. A bad level fails with only "Invalid level", and a row layout that lacks a required view fails without saying which level or view is at fault. Taps and expanded rows leave no trace in the log.

Failures should name the offending value and where it sits, or the row level and every missing view, as soon as the row is created. Taps and expanded rows should be traceable in logcat, without labels or amounts. Exception types and list behaviour must stay the same.

The adapter has several ways to fail or to look wrong on screen, and none of them explains itself. In `getItemViewType`, a `listLevel` outside 1 to 3 throws `IllegalArgumentException("Invalid level")`. The value that was rejected is available at that point, and so are `position` and `items`, but none of them reaches the message. The `else` branch in `onCreateViewHolder` has the same defect with `viewType`.

Nesting makes this worse. An expanded row gets its own `PaybackDropdownAdapter` over `item.childrenList`, so the same class runs at several depths, and a stack trace looks much the same whichever list contains the bad item. An item with `listLevel` 4 at position 2 of a list of five gives just "Invalid level" today. With the new text it gives "Invalid level 4 at position 2 in a list of 5 items, expected 1 to 3". A `listLevel` of 0 at position 0 of a one-item list is just as opaque today, and it will read "Invalid level 0 at position 0 in a list of 1 items, expected 1 to 3". The list size helps to tell a child list from the top one.

The second weak spot is the row layouts. The comment in `bind` says that each of the three layouts must contain the child list, `tvTitle`, `tvValue` and `expandIcon`, or the lookups fail. That rule exists only as a comment. If a layout loses `dropdown_child_recycler_view`, the failure comes when `null` reaches a variable declared as `RecyclerView`, and the message talks about the `findViewById` call rather than the row. The level is not mentioned, and a second missing view stays hidden until the first is fixed.

I want that rule checked in one place, right after inflation, where `viewType` is known. `requireRowViews` looks up all the required ids, collects those that are missing and throws once, with the level and the resource entry names. If the level-two layout lacks both `tvValue` and `expandIcon`, the message becomes "Level 2 row layout has no view for: tvValue, expandIcon". The alternative is to wrap each lookup inside the view holder, but that would still stop at the first missing view. In addition, `itemViewType` is not assigned yet while a holder is being constructed, so the level would have to be passed in through its constructor.

The restyle in `configureLevelOne` needs one more view, `separator`, and only when `shouldReconfigureLevelOne` is set and the row is level one. The check therefore uses that same condition to extend the list of ids. If it required `separator` everywhere, it could reject a layout that works today. It also has to run before `configureLevelOne`, because that function already dereferences `separator` and `tvTitle` and would otherwise fail first with a less useful message.

I keep the exception types. The two range errors stay `IllegalArgumentException`. For a missing view I throw `NullPointerException` explicitly, which looks a little unusual, but it is what a failed lookup raises here with current Kotlin, so anything that groups or catches failures by type sees the same class. One difference is noticeable: a missing `dropdown_child_recycler_view` now fails when the row is created rather than when it is bound. `RecyclerView` binds a row straight after creating it in normal use, so no layout that works today starts to fail.

The third gap is tracing. A tap flips `item.isExpanded` on a shared item, and that flag decides whether children appear, yet nothing records the change. I log each tap at debug level with the level, the position and the new flag value. For a collapsed level-one row at position 0, the log reads "Level 1 row at position 0 tapped, isExpanded is now true".

There is also a case that deserves a warning. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives while the row is being removed or before a pending data change has been laid out. The item's flag has already flipped by then, but `notifyItemChanged` receives -1, which identifies no row. I read the position once into `tappedPosition`, so that the logged value is the one passed on, and use `Log.w` for this case. I deliberately leave the call itself in place, because skipping it or undoing the flip would be a behaviour change and should be decided separately.

For expanded rows, I log the number of children at bind time rather than at tap time. Items can arrive with `isExpanded` already true, and those never pass through the click listener. An expanded row with an empty `childrenList` shows a visible but empty list, so "bound with 0 children" separates missing data from a drawing problem. I keep this at debug level, since leaf rows probably have no children and a warning on each of them would be noise. `layoutPosition` suits this message because it is the position the row is being bound for.

Labels and amounts stay out of both the log and the exception texts. Amounts are likely to be a user's financial figures, and logs and crash reports travel further than the screen does. For a nested list, the parent's own "bound with" line comes earlier in logcat and shows which row was opened. The constructor is unchanged, so `PaybackDropdownManager`, which builds this adapter, needs no adjustment.

A test should pin the message for a `listLevel` of 4 along with its exception type, and confirm that levels 1 to 3 still return their view types. A second should give `requireRowViews` a layout with two views missing and expect both names, and check that an absent `separator` matters only for a restyled level-one row. A third should tap a row and verify that the flag flips and exactly one change notification goes out. These probably need Robolectric or a device, because inflation, resource names and `Log` all depend on Android.

@@ -8,6 +8,7 @@
 package com.garvira.gazoo.widgets.dropdownlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,30 @@
     private val LEVEL_TWO_ID = 2
     private val LEVEL_THREE_ID = 3
 
+    private companion object {
+        const val TAG = "PaybackDropdownAdapter"
+
+        // Each of the three row layouts must contain all of these views.
+        val ROW_VIEW_IDS = listOf(
+            R.id.tvTitle,
+            R.id.tvValue,
+            R.id.expandIcon,
+            R.id.dropdown_child_recycler_view
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = when (viewType) {
             LEVEL_ONE_ID -> inflater.inflate(R.layout.row_drawer_level_one_item, parent, false)
             LEVEL_TWO_ID -> inflater.inflate(R.layout.row_drawer_level_two_item, parent, false)
             LEVEL_THREE_ID -> inflater.inflate(R.layout.row_drawer_level_three_item, parent, false)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $LEVEL_ONE_ID to $LEVEL_THREE_ID"
+            )
         }
+
+        requireRowViews(view, viewType)
 
         // Only an adapter built with this flag applies the level-one restyle; the child adapters
         // made in bind use the default flag and never do.
@@ -43,6 +60,21 @@
         }
 
         return DropdownViewHolder(view)
+    }
+
+    // Reports the row level and every missing view at once, before any lookup can fail on the
+    // first one. The separator is needed only by the level-one restyle.
+    private fun requireRowViews(view: View, viewType: Int) {
+        val requiredIds = if (shouldReconfigureLevelOne && viewType == LEVEL_ONE_ID) {
+            ROW_VIEW_IDS + R.id.separator
+        } else {
+            ROW_VIEW_IDS
+        }
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            throw NullPointerException("Level $viewType row layout has no view for: $names")
+        }
     }
 
     private fun configureLevelOne(view: View) {
@@ -56,7 +88,10 @@
             1 -> LEVEL_ONE_ID
             2 -> LEVEL_TWO_ID
             3 -> LEVEL_THREE_ID
-            else -> throw IllegalArgumentException("Invalid level")
+            else -> throw IllegalArgumentException(
+                "Invalid level ${items[position].listLevel} at position $position " +
+                    "in a list of ${items.size} items, expected 1 to 3"
+            )
         }
     }
 
@@ -80,14 +115,34 @@
             // hides the children.
             itemView.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                notifyItemChanged(adapterPosition)
+                val tappedPosition = adapterPosition
+                // Labels and amounts stay out of the log; level and position identify the row.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Level ${item.listLevel} row tapped without an adapter position, " +
+                            "isExpanded is now ${item.isExpanded}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Level ${item.listLevel} row at position $tappedPosition tapped, " +
+                            "isExpanded is now ${item.isExpanded}"
+                    )
+                }
+                notifyItemChanged(tappedPosition)
             }
 
-            // Each of the three row layouts must contain this view, plus tvTitle, tvValue and
-            // expandIcon, or the lookups fail.
+            // requireRowViews has already checked that the row layout contains this view.
             val childRecyclerView: RecyclerView = itemView.findViewById(R.id.dropdown_child_recycler_view)
 
             if (item.isExpanded) {
+                // Logged here and not only on tap, since items can arrive already expanded.
+                Log.d(
+                    TAG,
+                    "Expanded level ${item.listLevel} row at position $layoutPosition " +
+                        "bound with ${item.childrenList.size} children"
+                )
                 childRecyclerView.visibility = View.VISIBLE
                 childRecyclerView.layoutManager = LinearLayoutManager(context)
                 // A fresh child adapter is created on every bind of an expanded row; an empty
